After `addLastVisitedSprint`, the same `PersistentAgileUserProfile` can still answer `lastVisitedAgile` and `getLastVisitedSprint` with the previous board and sprint, because the visit is only stored later. Code that records a visit and then reads the profile back can therefore send the user to the wrong place.

Both reads should reflect a visit as soon as it is made through that object, and keep doing so while the object is in use. A visit that ends up not being stored must stop showing. Storage stays asynchronous, and `visitedSprints` may keep lagging, as it does today.

`addLastVisitedSprint` does not write anything itself. It reads `sprint.agile`, hands a `Job` to `userActionJobProcessor`, and returns. The write to `profile.lastVisitedAgile` happens inside `transactional` when that job runs. Both `lastVisitedAgile` and `getLastVisitedSprint` go straight to the stored `profile`, so between the call and the job they can only give the old answer. The header comment even admits this for `lastVisitedAgile`.

Take a profile whose stored last board is A with sprint S1, and call `addLastVisitedSprint(S7)`, where S7 belongs to board B. Under the present lines, `lastVisitedAgile` read immediately afterwards is A if the job has not run. `getLastVisitedSprint(B)` returns whatever was stored for B earlier, or null if there was nothing. The caller has just said where the user is, and the same object contradicts it.

The most direct cure would be to write synchronously, but the visit is queued on purpose: it is recorded in a transaction of its own, away from the caller. Moving it into the caller's transaction would make looking at a sprint a write for that caller, and could make it fail in a read-only database. I want to keep the queue and fix only what the object answers, so the object has to remember the visits made through it and consult them before the stored profile.

The tempting version forgets a visit as soon as its job has finished, on the theory that the stored value is now right. I don't trust that. A caller whose transaction was opened before the job committed probably reads from its own snapshot, so it would still get A after the job has stored B. The answer would then flip from B back to A depending on how fast the job is. For that reason a stored visit stays remembered for the life of the object.

The price is that a long-lived `PersistentAgileUserProfile` would keep preferring its own visits over later ones made through another instance, and would hold on to every visit made through it. That seems acceptable here, because `getProfile` builds a new `PersistentAgileUserProfile` on every call, so an instance probably lives for about one request. The rule belongs in the comments so that nobody caches such an object without knowing it.

Visits that are never stored need the opposite treatment. The job returns early when `isReadonly` is true, and the transaction can also throw. In both cases the remembered visit has to go, otherwise the object reports something the database will never contain. A `finally` that checks a `stored` flag covers both paths and lets an exception leave `execute` exactly as it does now. To avoid tangling that with the writing, the writing becomes its own method on the job, returning false for the read-only case and true once `transactional` has returned.

Order matters in `addLastVisitedSprint`. The visit has to be remembered before the job is queued. If it were remembered afterwards, a fast job in a read-only database could try to forget it first and find nothing, and the visit would then be added and never removed.

I prefer a list of visits, oldest first, to a single field or a map from board to sprint. Suppose S2 and then S3 of board A are visited and the job for S3 fails. With the list, forgetting S3 leaves S2 as the newest visit, which matches what was stored. A map would already have overwritten S2. Each visit is an ordinary class instance without its own `equals`, so removing one removes that very visit, even when the same sprint was visited twice.

The job runs on another thread, so access to the list has to be safe. I keep it as an immutable `List` in a `@Volatile` property and replace it in two `@Synchronized` methods. A reader takes the reference once and then works on a list that cannot change underneath it. A mutable concurrent list would be riskier, because `lastOrNull` looks at the size and then at an element, and a removal could fall between the two steps.

With that in place the example changes. After `addLastVisitedSprint(S7)`, `lastVisitedAgile` is B and `getLastVisitedSprint(B)` is S7, whether or not the job has run. `getLastVisitedSprint(A)` finds no remembered visit for A and falls back to the stored profile, as today. If the database is read-only when the job runs, the visit is forgotten and `lastVisitedAgile` is A again. In that case there is a short period in which the unsaved visit is shown, which I accept because the decision about read-only is made when the job runs.

`visitedSprints` stays as it is. It returns an `XdQuery` built from the stored visit records, and mixing unsaved visits into it would mean dropping the record of the same board and adding a sprint that has no record yet. That is a different and larger problem, so I say plainly in its comment and in the header that it covers stored visits only. The board is still read on the caller's thread, because the visit object takes `sprint.agile` when it is constructed, before anything is queued.

A test should hold the job back and check both reads right after the call, then let it run and check them again from a transaction opened before the call. It should also cover two sprints of one board, where the later one wins, and a board that was not visited, which must still give its stored sprint. Finally, a job that meets a read-only database and one whose transaction throws should both leave the object answering from the stored profile. Comparing boards with `==` relies on entity wrappers for the same entity being equal, which is worth pinning by passing a separately loaded instance of the board.

@@ -2,9 +2,10 @@
  * Wraps a stored XdAgileUserProfile as an AgileUserProfile, passing most reads and writes straight
  * through to the stored entity. Collapsed columns and favorite boards are switched on and off by
  * adding to or removing from the profile's link sets. Sprint visits are not written when
- * addLastVisitedSprint is called: they are queued as a job that later runs in its own transaction,
- * so reading visitedSprints or lastVisitedAgile right after that call may not show the new visit
- * yet.
+ * addLastVisitedSprint is called: they are queued as a job that later runs in its own transaction.
+ * lastVisitedAgile and getLastVisitedSprint do not wait for that job: they answer first from the
+ * visits made through this object. visitedSprints covers stored visits only, so reading it right
+ * after that call may not show the new visit yet.
  */
 package jetbrains.youtrack.agile.profile
 
@@ -24,6 +25,25 @@
 import kotlinx.dnq.query.firstOrNull
 
 class PersistentAgileUserProfile(internal val profile: XdAgileUserProfile) : AgileUserProfile {
+
+    /**
+     * A visit to a sprint. The board is read when the visit is created, so it is the board the
+     * sprint belonged to at that time.
+     */
+    private class Visit(val sprint: XdSprint) {
+        val agile = sprint.agile
+    }
+
+    /**
+     * Visits made through this object, oldest first. A visit stays here after it is stored, because
+     * a transaction opened before that may still read the older value from the database. Only visits
+     * that could not be stored are taken out. An object kept for long therefore prefers its own
+     * visits to later ones made elsewhere.
+     *
+     * The list itself never changes: it is replaced as a whole, as jobs run on another thread.
+     */
+    @Volatile
+    private var ownVisits: List<Visit> = emptyList()
 
     override val owner: XdUser
         get() = profile.owner
@@ -57,13 +77,14 @@
 
     /**
      * Each stored visit record points at a sprint, and mapDistinct turns the records into those
-     * sprints with repeats removed, so two records naming the same sprint give it once.
+     * sprints with repeats removed, so two records naming the same sprint give it once. Visits that
+     * are still waiting to be stored are not included.
      */
     override val visitedSprints: XdQuery<XdSprint>
         get() = profile.visitedSprints.mapDistinct { it.sprint }
 
     override val lastVisitedAgile: XdAgile?
-        get() = profile.lastVisitedAgile
+        get() = ownVisits.lastOrNull()?.agile ?: profile.lastVisitedAgile
 
     override val favoriteAgileBoards: XdQuery<XdAgile>
         get() = profile.favoriteAgiles
@@ -77,7 +98,7 @@
     }
 
     override fun getLastVisitedSprint(agile: XdAgile): XdSprint? {
-        return profile.getLastVisitedSprint(agile)
+        return ownVisits.lastOrNull { it.agile == agile }?.sprint ?: profile.getLastVisitedSprint(agile)
     }
 
     override fun setFavoriteAgileBoard(agile: XdAgile, favorite: Boolean) {
@@ -89,15 +110,28 @@
     }
 
     override fun addLastVisitedSprint(sprint: XdSprint) {
-        // Read on the caller's thread before queuing, so the job works with the board the sprint
+        // Created on the caller's thread before queuing, so the job works with the board the sprint
         // belonged to at call time.
-        val agile = sprint.agile
+        val visit = Visit(sprint)
+        val agile = visit.agile
+        // Remembered before queuing, so that a job which fails at once finds the visit to forget.
+        rememberVisit(visit)
         // Stored asynchronously; nothing is recorded while the database is read-only
         userActionJobProcessor.queue(object : Job() {
             override fun execute() {
+                var stored = false
+                try {
+                    stored = storeVisit()
+                } finally {
+                    // Covers both a dropped visit and a failed transaction
+                    if (!stored) forgetVisit(visit)
+                }
+            }
+
+            private fun storeVisit(): Boolean {
                 // Checked when the job runs rather than when it is queued, so a visit queued just
                 // before the database turns read-only is dropped.
-                if (isReadonly) return
+                if (isReadonly) return false
 
                 transactional {
                     // Matches on board, not on sprint, so visiting another sprint of a board
@@ -113,7 +147,18 @@
                     // its last sprint are stored together.
                     profile.lastVisitedAgile = agile
                 }
+                return true
             }
         })
     }
+
+    @Synchronized
+    private fun rememberVisit(visit: Visit) {
+        ownVisits = ownVisits + visit
+    }
+
+    @Synchronized
+    private fun forgetVisit(visit: Visit) {
+        ownVisits = ownVisits - visit
+    }
 }
